The first-aid handler writes every condition, major block point, minor point and video link to the database, but keeps nothing of what it parsed. The holder classes for a condition and a major block are declared and never filled. Anything that wants the loaded content has to read the four tables back and rebuild the nesting from the id columns. After a parse, the handler should also hand back the completed conditions in feed order. Each should carry its id, name, description, major blocks with their minor points, and video links, matching the rows that were written.

Today the handler is purely a writer. `endElement` builds a `ContentValues` for each closing `minor_block_point`, `major_block_point`, `video_link` and `first_aid_condition`, inserts it and resets the matching buffers. `FirstAidCondition` and `MajorBlock` sit at the bottom of the class with getters and setters, but no method ever creates one. Once `processFeed` returns, the only record of the parse is the rows. The tables link a minor to its major and a major to its condition through counter values, so rebuilding the tree means joining on those columns.

The fix is to fill the holders at the same moments the rows are written. Each holder should get exactly the trimmed text that goes into its row, and the finished conditions are gathered in a list on the handler.

The main question is when each holder comes into being. `startElement` looks like the natural place, since it is where an item opens. But it matches with `startsWith`, while `endElement` matches with `equals`. A tag such as `major_block_points` would open a holder in `startElement` that no `endElement` branch ever closes. So I create the open condition and the open major block lazily, through two small private helpers, on the first end tag that needs them. A minor point's end tag arrives while its major block is still open. A major block's end tag arrives while its condition is still open. Lazy creation fits that order: the first child to finish brings its parent holder into existence, and the parent's own end tag completes it. This mirrors how the counters already work, where a child stores the parent counter's value and the parent takes it later.

For a minor point, after the row is inserted and before `setMinorBlock(new StringBuffer())`, I add `getMinorBlock().toString().trim()` to the open major block's live minor list. The string is the same one the row just received.

For a major point, after its insert and before `setTitle(new StringBuffer())`, I take the open block and set its title from the trimmed title buffer. I append it to the open condition's live major list and set `currentMajorBlock` to null, so the next major point starts fresh.

For a video link, there is no holder yet, so I add a `VideoLink` inner class in the same plain style, with source, link and duration. It is filled from the three trimmed buffers before they are reset. `FirstAidCondition` gains a list of these with a getter that returns the live list, like `getMajorBlock`. I do not give video or major holders an id. The ids of those rows only exist to link tables, and the nesting in the holders already carries that link.

For the condition itself I give `FirstAidCondition` an `id` field, because that is the one id a caller may want to match against `first_aid_entry`. The current code does `values.put("_id", String.valueOf(conditionCount++))`. I split that into taking `conditionCount++` into a local first and storing it in both the row and the holder. The row still gets the pre-increment value, and `conditionCount` still advances only there, so the comment above that line stays true. After setting name and description from the same trimmed buffers, the condition is appended to the list. Then both `currentCondition` and `currentMajorBlock` are cleared. Clearing the major block too means that a malformed condition is contained: if minor points arrive without a matching `major_block_point` end, they cannot leak into the next condition's first block.

For exposing the list, I return a fresh `ArrayList` copy of the collected conditions. The return type stays the same `ArrayList` the holders already use, so no new import is needed. A caller that keeps the result is not affected if the same handler parses again, and cannot reorder or drop entries from the handler's own list. The holders inside are shared, which matches how the existing holder getters hand out live lists. I note that in the getter's comment rather than deep-copying, because the holders are meant as plain data objects.

A worked example helps. Take a feed with one `first_aid_condition` whose name is "Burns" and description is "Heat injury". It holds one `major_block_point` titled "Cool the burn" with two minor points, "Run cool water" and "Remove rings", followed by one `video_link` with source "clinic", link "v1" and duration "2:10". Under the present lines, two minor rows get ids 0 and 1, both with major id 0. The major row gets id 0 with condition id 0, the video row gets id 0 with condition id 0, and the condition row gets `_id` 0. Nothing else remains in memory. Under the new lines the same five rows are written with the same values. In addition, the handler returns a list of one condition with id 0, name "Burns" and description "Heat injury". That condition holds one major block titled "Cool the burn" with minor list "Run cool water", "Remove rings", and one video link with those three values.

A second condition in the same feed shows the reset. Suppose it has one major block with one minor "Call for help". Its minor row stores major id 1, because `majorCount` is never reset. Its major row gets id 1 and condition id 1, and its holder starts with a new empty major block, since both open holders were cleared at the end of "Burns". The returned list then has two conditions with ids 0 and 1, each with only its own block.

Failures need the same treatment as the database. `processFeed` catches `IOException` and `SAXException` and, in its finally block, ends an open transaction, keeping the conditions written so far. Because a holder only joins the list in the same branch that inserts its row, the list holds exactly the conditions whose rows exist. A condition cut off midway stays in `currentCondition` and never appears. I do not reset `conditions` at the start of `processFeed`. The counters are not reset either, so a second call on one handler continues ids, and the list grows in step with them.

Callers keep working as they are. `LoadFirstAidTask` creates a handler and calls `processFeed(context, null)` to read the bundled asset. It does not need the list, and the rows it gets are unchanged. The test calls `processFeed(app, empty)` on a fresh handler. If that URL probably yields no conditions, the list simply stays empty and the transaction handling is untouched. No column, table, broadcast or buffer accessor changes, and the order of inserts within each branch stays the same; the holder work only runs after each insert.

A test should pin down several things. Parsing a small feed like the example should give conditions whose ids equal the `_id` values written, in feed order. Minor points should land under the major block they closed in, and video links under their condition. The returned list should be a copy, so adding to it leaves a later `getConditions` result unchanged. A feed that breaks off inside its second condition should list only the first. It is also worth checking that a stray `minor_block_point` outside a `major_block_point` does not attach to the next condition's blocks.

@@ -73,6 +73,40 @@
 	private int majorCount = 0;
 	private int minorCount = 0;
 	private int videoCount = 0;
+
+	/**
+	 * Every condition written to first_aid_entry is also kept here, in feed order, with its major
+	 * blocks, minor points and video links, so the loaded content can be used without reading the
+	 * tables back. The items still being parsed are held separately until their end tags arrive.
+	 */
+	private ArrayList<FirstAidCondition> conditions = new ArrayList<FirstAidCondition>();
+	private FirstAidCondition currentCondition;
+	private MajorBlock currentMajorBlock;
+
+	/**
+	 * Returns the conditions completed so far. The list is a copy, so later parsing does not change
+	 * it, but the holders inside are the ones the handler filled.
+	 */
+	public ArrayList<FirstAidCondition> getConditions() {
+		return new ArrayList<FirstAidCondition>(conditions);
+	}
+
+	/**
+	 * The open condition and major block are created on first use, because a child's end tag
+	 * arrives before its parent's, and endElement matches names exactly while startElement does
+	 * not.
+	 */
+	private FirstAidCondition openCondition() {
+		if (currentCondition == null)
+			currentCondition = new FirstAidCondition();
+		return currentCondition;
+	}
+
+	private MajorBlock openMajorBlock() {
+		if (currentMajorBlock == null)
+			currentMajorBlock = new MajorBlock();
+		return currentMajorBlock;
+	}
 
 	/**
 	 * These accessors expose the live buffers. endElement resets each item by setting a fresh
@@ -325,6 +359,8 @@
 			values.put("first_aid_minor_block_entry_title",
 					getMinorBlock().toString().trim());
 			dbm.insert("first_aid_minor_block_entry", values);
+			openMajorBlock().getMinorBlock().add(
+					getMinorBlock().toString().trim());
 			setMinorBlock(new StringBuffer());
 		}
 
@@ -340,6 +376,11 @@
 			values.put("first_aid_major_block_entry_title",
 					getTitle().toString().trim());
 			dbm.insert("first_aid_major_block_entry", values);
+			// The finished block joins the open condition, and the next major point starts a new one.
+			MajorBlock block = openMajorBlock();
+			block.setTitle(getTitle().toString().trim());
+			openCondition().getMajorBlock().add(block);
+			currentMajorBlock = null;
 			setTitle(new StringBuffer());
 		}
 
@@ -357,6 +398,11 @@
 					.toString().trim());
 
 			dbm.insert("first_aid_video_entry", values);
+			VideoLink video = new VideoLink();
+			video.setLink(getLink().toString().trim());
+			video.setSource(getSource().toString().trim());
+			video.setDuration(getDuration().toString().trim());
+			openCondition().getVideoLinks().add(video);
 			setSource(new StringBuffer());
 			setLink(new StringBuffer());
 			setDuration(new StringBuffer());
@@ -372,12 +418,22 @@
 			ContentValues values = new ContentValues();
 			// conditionCount advances only here, after every major and video row of this condition
 			// has stored its value.
-			values.put("_id", String.valueOf(conditionCount++));
+			int conditionId = conditionCount++;
+			values.put("_id", String.valueOf(conditionId));
 			values.put("first_aid_condition_name", getConditionName()
 					.toString().trim());
 			values.put("first_aid_condition_description",
 					getConditionDescription().toString().trim());
 			dbm.insert("first_aid_entry", values);
+			// The holder takes the same id, name and description as the row and is only listed once
+			// the condition is complete. A major block left open is dropped with it.
+			FirstAidCondition condition = openCondition();
+			condition.setId(conditionId);
+			condition.setConditionName(getConditionName().toString().trim());
+			condition.setDescription(getConditionDescription().toString().trim());
+			conditions.add(condition);
+			currentCondition = null;
+			currentMajorBlock = null;
 			// Reset string buffers
 			setConditionName(new StringBuffer());
 			setConditionDescription(new StringBuffer());
@@ -401,6 +457,8 @@
 		private String conditionName;
 		private String description;
 		private ArrayList<MajorBlock> majorBlock = new ArrayList<MajorBlock>();
+		private int id;
+		private ArrayList<VideoLink> videoLinks = new ArrayList<VideoLink>();
 
 		public ArrayList<MajorBlock> getMajorBlock() {
 			return majorBlock;
@@ -424,6 +482,57 @@
 
 		public void setWhat_to_do(ArrayList<MajorBlock> majorBlock) {
 			this.majorBlock = majorBlock;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public ArrayList<VideoLink> getVideoLinks() {
+			return videoLinks;
+		}
+
+		public void setVideoLinks(ArrayList<VideoLink> videoLinks) {
+			this.videoLinks = videoLinks;
+		}
+
+	}
+
+	/**
+	 * A plain holder for one video link of a condition, with the same trimmed text that is stored
+	 * in first_aid_video_entry.
+	 */
+	public class VideoLink {
+		private String source;
+		private String link;
+		private String duration;
+
+		public String getSource() {
+			return source;
+		}
+
+		public void setSource(String source) {
+			this.source = source;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public void setLink(String link) {
+			this.link = link;
+		}
+
+		public String getDuration() {
+			return duration;
+		}
+
+		public void setDuration(String duration) {
+			this.duration = duration;
 		}
 
 	}
